Kabuterimon's flight looks jittery because two flight movements stack on the same tick. Whenever it is airborne and high enough, the strong movement runs on every tick, and on most ticks the gentle movement runs as well. About once in 30 ticks a take-off boost replaces the gentle movement. The result never settles into calm flight or a deliberate burst.

It should instead cruise with the gentle movement most of the time. Now and then it should dash for a short stretch on the strong movement, then cruise for a while before it can dash again. Egg laying, stats and evolution stay as they are.

Today the update method calls super.l_() and then, while S() holds, toGround() exceeds 2 and q.I is false, always calls flyMovement(5, 7, 80, 240, 0.1, -0.1). It then rolls nextInt(30). On a roll of 0 it calls startFly(0.5, 50, 100). On any other roll it checks toGround() > 2 a second time, which is already known to be true inside that block, and calls flyMovement(2, 4, 20, 80, 0.08, -0.1). So about 29 qualifying ticks in 30 get both movements, and the rest get the large movement plus startFly. The existing comment even says the larger movement runs on every qualifying tick. The small movement therefore never acts alone; it is always layered on the large one. That layering is the cause of the jitter, and the redundant toGround() check shows the branching was meant to pick one option, not add to one.

What I want is a small flight state kept on the entity: a count of ticks left in a dash, and a cooldown count that must reach zero before another dash may start. Each qualifying tick then does exactly one thing. While a dash lasts, it applies the large movement. If no dash is active, the cooldown is over and the roll is 0, it starts a dash. Otherwise it cruises on the small movement. The existing chance of one in 30 keeps its meaning as the trigger, under a named constant DASH_CHANCE. Dash length is DASH_MIN_LENGTH plus nextInt(DASH_LENGTH_RANGE), so 10 to 20 ticks. After a dash come DASH_COOLDOWN, which is 40 ticks, of forced cruising. The numbers passed to flyMovement and startFly stay exactly as they are, so each movement feels the same; only their scheduling changes.

I considered a smaller fix: delete the unconditional large call and keep the if/else so that a roll of 0 gives startFly and other rolls give the small movement. That would remove the stacking, but the large movement would then vanish entirely. Kabuterimon would lose its fast flight, which is a different defect. Another option is a second random roll that chooses between the two movements each tick. That would still flicker from tick to tick instead of producing a readable burst. A timed dash is the version that keeps both movements and makes each one visible.

Starting a dash calls startFly first and then runs the dash step straight away. That way the starting tick still gets startFly together with the large movement, just as a roll of 0 does today, and the dash counter includes that first tick. The dash step applies the large movement and decrements the counter. When the counter reaches zero it arms the cooldown. The cooldown counts down once per update regardless of whether the flight conditions hold, so a Kabuterimon that lands and takes off again has already served part of its wait.

If the flight conditions stop holding while a dash is running, because S() turns false or toGround() drops to 2 or below, the dash ends at once and the cooldown is armed. Without that, a half-used dash would resume with the large movement the next time the entity rose above the threshold, which would look like a random lurch. When no dash is active, leaving the conditions does nothing, so ordinary landings do not reset or extend the cooldown.

The q.I test moves from the flight condition to an early return right after super.l_(). That keeps the whole state machine, including the cooldown and the dash counter, on the side where q.I is false, which is the same side that alone ran flight before. Otherwise the two sides would tick the counters independently. The parent's update still runs first on every call, so the existing comment about the conditions reflecting the parent's changes stays true. I keep it and replace the comment inside the block, which would otherwise become false.

The constructor sets the cooldown to DASH_COOLDOWN. A freshly built Kabuterimon therefore cruises for 40 updates before its first dash can start. Tentomon builds a Kabuterimon as its evolution target, so this also covers a Kabuterimon that has just evolved. The counters are not written to saved data. A dash lasts at most 20 ticks, so losing one across a reload costs nothing. A reloaded entity goes through the constructor again and starts with a fresh cooldown. Not touching the save format also keeps existing worlds loading exactly as before. The entity registration and the constructor signature are unchanged. The header comment describes the update cycle, so I rewrite its last sentence to match.

Two examples. Take a qualifying tick with no dash running, the cooldown at 0 and a nextInt(30) result of 7. Today that tick applies flyMovement(5, 7, 80, 240, 0.1, -0.1) and then flyMovement(2, 4, 20, 80, 0.08, -0.1). After the change it applies only the second. Now take a tick where the roll is 0 and the length roll gives 4. Today it applies the large movement and startFly, and the next tick goes back to both movements stacked. After the change it applies startFly and the large movement, and dashTicks is set to 14 and then drops to 13. The next 13 qualifying ticks apply only the large movement, then the cooldown becomes 40. During those 40 updates the roll is not even made, because the cooldown check short-circuits before nextInt.

A test would use a Kabuterimon whose S() and toGround() are forced to qualify. It should check that no tick ever calls more than one of the two flyMovement variants, and that a dash lasts between 10 and 20 ticks inclusive. It should check that no dash starts within 40 updates of one ending or of construction. It should also check that dropping toGround() to 2 mid-dash stops the large movement and starts the cooldown.

The helpers and fields are private and their names do not collide with anything this class uses, so nothing outside the class sees a difference except the flight pattern itself. The egg drop in a(na), the stat rolls, isCorrespondingType and the health methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a flying Digimon with stats rolled at construction and MegaKabuterimonRed as its
  * evolution. When a(na) runs, it can place a Pabu egg at its u, v, w. Each l_ call first runs the
- * parent's update, then adds flight moves only while S() holds, toGround() exceeds 2 and q.I is
- * false.
+ * parent's update; then, only while q.I is false, it counts down the dash cooldown and, while S()
+ * holds and toGround() exceeds 2, either cruises on the small flight move or spends a short dash
+ * on the larger one. Leaving those flight conditions ends a running dash early.
  */
 package selbevik.Entities.Champion;
 
@@ -17,6 +18,14 @@
 
 public class EntityKabuterimon extends EntityFlyingDigimon
 {
+    // Flight pacing: a dash lasts DASH_MIN_LENGTH plus up to DASH_LENGTH_RANGE - 1 ticks on the
+    // larger flight movement, then DASH_COOLDOWN ticks of cruising pass before another may start.
+    private static final int DASH_CHANCE = 30;
+    private static final int DASH_MIN_LENGTH = 10;
+    private static final int DASH_LENGTH_RANGE = 11;
+    private static final int DASH_COOLDOWN = 40;
+    private int dashTicks;
+    private int dashCooldown;
     public EntityKabuterimon(abv world)
     {
         super(world);
@@ -35,6 +44,8 @@
         // Level is 33 plus a nextInt(6) roll; a roll of 5 gives 38.
         this.setLevel(this.ab.nextInt(6)+33);
         this.digiLevel = 2;
+        // A fresh Kabuterimon, including one just evolved, cruises before its first dash.
+        this.dashCooldown = DASH_COOLDOWN;
     }
     @Override
     public int getMaxHealth()
@@ -52,19 +63,35 @@
     	super.l_();
     	// Tested after super.l_(), so these conditions reflect whatever the parent update just
     	// changed.
-    	if (S() && this.toGround() > 2 && !q.I)
+    	if (q.I)
     	{
-    		// This larger flyMovement runs on every qualifying tick. A nextInt(30) roll of 0,
-    		// about one tick in 30, then adds startFly.
-    		flyMovement(5, 7, 80, 240, 0.1, -0.1);
-    		if(this.ab.nextInt(30) == 0)
+    		return;
+    	}
+    	if (this.dashCooldown > 0)
+    	{
+    		this.dashCooldown--;
+    	}
+    	if (S() && this.toGround() > 2)
+    	{
+    		// Exactly one flight movement per tick: the larger one while a dash lasts; otherwise a
+    		// nextInt(DASH_CHANCE) roll of 0 starts a dash once the cooldown is over, and any
+    		// other tick cruises on the smaller one.
+    		if (this.dashTicks > 0)
     		{
-    			startFly(0.5, 50, 100);
+    			dashFlight();
     		}
-    		else if (this.toGround() > 2)
-        	{
-        		flyMovement(2, 4, 20, 80, 0.08, -0.1);
-        	}
+    		else if (this.dashCooldown == 0 && this.ab.nextInt(DASH_CHANCE) == 0)
+    		{
+    			startDash();
+    		}
+    		else
+    		{
+    			flyMovement(2, 4, 20, 80, 0.08, -0.1);
+    		}
+    	}
+    	else
+    	{
+    		endDash();
     	}
     }
     @Override
@@ -88,6 +115,29 @@
     	}
 			return false;
     }
+    private void startDash()
+    {
+    	startFly(0.5, 50, 100);
+    	this.dashTicks = DASH_MIN_LENGTH + this.ab.nextInt(DASH_LENGTH_RANGE);
+    	dashFlight();
+    }
+    private void dashFlight()
+    {
+    	flyMovement(5, 7, 80, 240, 0.1, -0.1);
+    	this.dashTicks--;
+    	if (this.dashTicks == 0)
+    	{
+    		this.dashCooldown = DASH_COOLDOWN;
+    	}
+    }
+    private void endDash()
+    {
+    	if (this.dashTicks > 0)
+    	{
+    		this.dashTicks = 0;
+    		this.dashCooldown = DASH_COOLDOWN;
+    	}
+    }
     public nj a(nj  entityageable) {
         return null;
     }
